Brand search in the catalog filter goes out of sync whenever the screen resumes, for example after the app comes back from the background. The search box keeps the typed text, but the list goes back to showing every brand and jumps to the top. Each resume also attaches another text watcher, so later keystrokes run the same filtering several times over. After a resume, the list should still match what is in the search box, keep its scroll position and show current selection ticks. Typing should filter the list once per change, no matter how often the screen has resumed.

Today `onResume` calls `initialize()`, and `initialize()` does all of the screen's setup. It casts the activity to `CatalogFilter`, builds a new `CatalogFilterBrandsAdapter` from the `filterData` snapshot, sets that adapter on the recycler view, looks up the search box and attaches its listeners. The comment on `onResume` says this rebuild on every resume is on purpose. A guard around `addItemDecoration` already stops dividers from piling up. Nothing similar protects the search box.

This causes two visible problems. The first is about the list. The view is not destroyed between `onPause` and `onResume`, so the `BackPressListenableEditText` keeps whatever the user typed. The adapter, though, is a new one built from the full snapshot, and nothing runs the filter again. Take a snapshot with the brands "Marlo", "ARVEN" and "Teko". A user types "ar" and sees "Marlo" and "ARVEN". They switch apps and come back. The box still says "ar", but the list shows all three brands. Calling `setAdapter` with a new adapter also throws away the scroll position.

The second problem is the watchers. `setOnFocusChangeListener` and, probably, `setOnEditTextImeBackListener` replace the previous listener. `addTextChangedListener` does not replace anything; it adds one more watcher. After two resumes there are two watchers. Each keystroke then runs `afterTextChanged` twice, filtering the list and calling `notifyDataSetChanged` twice. The `searchInput.setText("")` at the end of `onBrandClicked` also fires every watcher. The result is the same each time, so the list looks right, but the work grows with every resume and never shrinks while the view lives.

So the fix is to separate work that belongs to the view's lifetime from work that belongs to each resume. Building the adapter and wiring the search box should happen once per view, in `onViewCreated`. Resuming should only bring an existing adapter up to date. I will keep the name `initialize()` for the once-per-view setup and split its body into a brand list part and a search input part. That way each concern reads on its own, and `onViewCreated` makes a single call.

I also thought about keeping setup in `onResume` and removing the old watcher before adding a new one. That needs a field to hold the watcher, and it still replaces the adapter on every resume. The list would then still lose its scroll position and still need the filter run again. Another option is to keep the watcher but re-run the filter at the end of `initialize()`. That fixes the wrong list but leaves both the stacking and the scroll reset. Wiring once per view deals with all three.

The reason the code rebuilt on resume was probably to pick up selection changes made while the fragment was away, since the adapter receives the `CatalogFilter` host and most likely reads the shared `filterRequestManager` selection from it. Not rebuilding could therefore leave stale ticks. The adapter already has a way to refresh from the manager: `onSelectedBrandClicked` calls `adapter.updateSelectedBrands()` followed by `notifyDataSetChanged()`. The resume path will call `updateSelectedBrands()` in the same way, then apply the current search text again, so both ticks and filtering reflect the present state.

To apply the search text on resume and on every keystroke without writing the loop twice, the filtering body of `afterTextChanged` moves into a private `applySearch(String query)`. It behaves as before. A null `getBrands()` changes nothing. A non-empty query keeps every option whose lower-cased name contains the lower-cased query and passes the result to `setSearchedFilterData`. An empty query passes the whole snapshot back with `setFilterData`. It lower-cases the query once, not once per brand, which gives the same matches. It returns whether it touched the adapter. The resume path uses that answer: when the snapshot has no brands, it still calls `notifyDataSetChanged()` so the tick refresh becomes visible, which matches what `onSelectedBrandClicked` does.

Applied to the earlier example, the old code after a resume shows "Marlo", "ARVEN" and "Teko" under a box that says "ar", with one extra watcher attached. The new code keeps the same adapter and scroll position, calls `updateSelectedBrands()`, then `applySearch("ar")`, which calls `setSearchedFilterData` with "Marlo" and "ARVEN". If the user then types "arv", the single watcher runs the filter once and the list shows "ARVEN" only. Before, it ran once per resume.

Rotation and returning from the back stack still work. In both cases a new view is created, `onViewCreated` runs `initialize()` against that view, and the old listeners disappear with the old view. If the platform restores the search text into the new box, the watcher is already attached and filters the list. Either way `onResume` then applies the current text again. So there is no order of these callbacks in which the list and the box disagree.

`onPause` calls `catalogFilter.showBottomNavigation()` and `hideKeyboardAndClearFocus(searchInput)`, so both fields have to be set before the first pause. `onViewCreated` always runs before `onResume` and therefore before any `onPause`, and `initialize()` assigns both there. The pause path keeps working unchanged. The static accessors `getCatalogFilter`, `getAdapter`, `getSearchInput` and `getFilterData` stay as they are. The anonymous listeners still read state through them, and `applySearch` uses `getFilterData` in the same way.

Some comments become false and need new wording. The `onResume` comment about rebuilding on every resume has to say that only ticks and the current query are refreshed. The divider comment gives "initialize runs on every resume" as its reason. The guard is still worth keeping as a cheap safety net, but the comment should no longer claim that reason. The description of matching, the "ar" example, and the note that an empty query brings back the full snapshot move with the code into `applySearch`. The comment in `onBrandClicked` about clearing the text firing `afterTextChanged` stays true, and now it fires exactly once.

The host creates this fragment with `new CatalogFilterBrandsFragment()` and, judging by `onCreate`, passes the "filterData" argument. None of that changes, and no public name changes. The search still runs only over the snapshot given at creation, as the file's header says. Results sent to `updateFilterData` still go to the host and never replace this fragment's `filterData`.

A test should type "ar" into the search box, then pause and resume the fragment. It should check that the adapter received the filtered pair and not the full snapshot, and that the recycler view holds the same adapter instance as before. A second case should resume the fragment several times, then type one character. It should check that the filter runs, and `notifyDataSetChanged` is called, exactly once for that change. A third case should change the selection in the shared `filterRequestManager` while the fragment is paused. It should check that `updateSelectedBrands()` runs on resume. A last case should use a snapshot whose `getBrands()` is null. It should check that typing leaves the adapter's data alone and that a resume still notifies once.

@@ -61,6 +61,14 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list and listeners are wired once per view, so coming back to the fragment neither
+        // stacks another search watcher nor replaces the adapter and loses the scroll position.
+        initialize();
+    }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Enter and exit animations come from the shared CatalogFilterFragmentAnimation helper.
@@ -71,8 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list and listeners are rebuilt on every resume, not only when the view is created.
-        initialize();
+        // The view already exists here; only the selection ticks and the current query are brought
+        // up to date, so the list matches whatever is still typed in the search box.
+        refreshBrandList();
     }
 
     @Override
@@ -88,6 +97,11 @@
         // The host activity must be CatalogFilter, or this cast throws.
         catalogFilter = (CatalogFilter) getActivity();
 
+        setUpBrandList();
+        setUpSearchInput();
+    }
+
+    private void setUpBrandList() {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.catalog_filter_brands_rv);
         adapter = new CatalogFilterBrandsAdapter(getContext() , filterData, (CatalogFilter) getActivity() , CatalogFilterBrandsFragment.this);
         recyclerView.setHasFixedSize(true);
@@ -99,12 +113,14 @@
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.catalog_filter_divider));
-        // Because initialize runs on every resume, this check keeps dividers from being added
-        // again and again.
+        // The list is set up once per view; this check still guards against a second divider if
+        // the same recycler view is ever set up again.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
-
+    }
+
+    private void setUpSearchInput() {
         searchInput = (BackPressListenableEditText) view.findViewById(R.id.catalog_filter_brand_search);
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -134,31 +150,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                CatalogFilterData.Option[] allBrands = getFilterData(CatalogFilterBrandsFragment.this).getBrands();
-                ArrayList<CatalogFilterData.Option> searchedBrands = new ArrayList<>();
-
-                // With no brands in the snapshot, typing changes nothing.
-                if (allBrands == null){
-                    return;
-                }
-                // Matching ignores case and accepts any substring; for example, "ar" matches both
-                // "Marlo" and "ARVEN".
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    for (int i = 0; i < allBrands.length; i++) {
-
-                        if (allBrands[i].getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchedBrands.add(allBrands[i]);
-                        }
-                    }
-                    getAdapter(CatalogFilterBrandsFragment.this).setSearchedFilterData(searchedBrands);
-                    getAdapter(CatalogFilterBrandsFragment.this).notifyDataSetChanged();
-                } else {
-
-                    // An empty query gives the adapter the full snapshot again.
-                    getAdapter(CatalogFilterBrandsFragment.this).setFilterData(getFilterData(CatalogFilterBrandsFragment.this));
-                    getAdapter(CatalogFilterBrandsFragment.this).notifyDataSetChanged();
-                }
+                // The same filtering runs again when the fragment resumes, so it lives in one
+                // place.
+                applySearch(editable.toString());
             }
         });
 
@@ -173,6 +167,52 @@
         });
 
 
+    }
+
+    /**
+     * Brings the existing adapter up to date after a resume: selection ticks are refreshed from
+     * the shared request manager and the query still in the search box is applied again.
+     */
+    private void refreshBrandList() {
+        adapter.updateSelectedBrands();
+        // With no brands in the snapshot the search leaves the adapter alone, so the refreshed
+        // ticks still need a redraw here.
+        if (!applySearch(searchInput.getText().toString())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the snapshot this fragment was opened with by the given query and hands the result
+     * to the adapter. Returns false, touching nothing, when the snapshot has no brands.
+     */
+    private boolean applySearch(String query) {
+        CatalogFilterData.Option[] allBrands = getFilterData(CatalogFilterBrandsFragment.this).getBrands();
+
+        // With no brands in the snapshot, typing changes nothing.
+        if (allBrands == null){
+            return false;
+        }
+        // Matching ignores case and accepts any substring; for example, "ar" matches both
+        // "Marlo" and "ARVEN".
+        if (!TextUtils.isEmpty(query)) {
+
+            String lowerCaseQuery = query.toLowerCase();
+            ArrayList<CatalogFilterData.Option> searchedBrands = new ArrayList<>();
+            for (int i = 0; i < allBrands.length; i++) {
+
+                if (allBrands[i].getName().toLowerCase().contains(lowerCaseQuery)) {
+                    searchedBrands.add(allBrands[i]);
+                }
+            }
+            getAdapter(CatalogFilterBrandsFragment.this).setSearchedFilterData(searchedBrands);
+        } else {
+
+            // An empty query gives the adapter the full snapshot again.
+            getAdapter(CatalogFilterBrandsFragment.this).setFilterData(getFilterData(CatalogFilterBrandsFragment.this));
+        }
+        getAdapter(CatalogFilterBrandsFragment.this).notifyDataSetChanged();
+        return true;
     }
 
     @Override
